The reply-reading methods in the measurement service proxy each repeat the same steps: run the transaction, decode the reply, then recycle the reply parcel. Recycling only happens when decoding succeeds. If a typed list element, a byte array or a string fails to decode, the exception skips the recycle call and the reply parcel is never returned. The decoding of replies should be one consistent path that always recycles the reply, whether decoding succeeds or throws. Results, nulls, transaction codes and the exceptions callers see must stay exactly as they are today.

Every method in this proxy follows one of two shapes. The one-way calls write their arguments and hand the data parcel to p1 with a transaction code. The calls that expect an answer hand it to i0 and get back a reply parcel. Six methods take the second shape: getConditionalUserProperties, getConditionalUserPropertiesForApp, getUserProperties, getUserPropertiesForAppInfo, bundleEventBytes and getAppInstanceIdString. Each has the same three-step tail. It assigns the result of i0 to reply, decodes one value from it with createTypedArrayList, createByteArray or readString, calls reply.recycle(), and returns the decoded value.

The weakness is in the order of the last two steps. The recycle call is a plain statement after the decode. Any exception from the decode goes straight out of the method and skips it. For the list replies this is a real possibility, because createTypedArrayList calls into UserPropertyParcel.CREATOR or UserAttributeParcel.CREATOR for each element, and a creator can throw on bytes it does not expect. A malformed byte array or string length in the reply can also make createByteArray or readString throw. When that happens, the reply parcel is dropped without being recycled.

The existing comments already care about recycling order. One explains that the reply is recycled only after the list is built, because the elements come from the parcel's contents. So the intent is clearly that the reply always goes back. The code only honours that on the success path.

I want one place that holds the "transact, decode, recycle" sequence, with the recycle in a finally block. The six methods then become argument writing followed by a single return. I considered wrapping each method body in its own try/finally. That would fix the leak but would copy the same ten lines six times, and the next reply-reading method would have to remember the pattern again. Three small private helpers, one per reply type, keep the rule in one place. The typed-list helper takes the creator as a parameter, so both UserPropertyParcel.CREATOR and UserAttributeParcel.CREATOR go through the same code.

The list helper is generic in the element type and takes a Parcelable.Creator of that type. This mirrors the signature of createTypedArrayList itself, so the compiler ties the creator to the returned list. It needs an import of android.os.Parcelable, which is the only new import. The public methods keep their raw List return type, and returning an ArrayList of the element type from them is fine. The byte-array and string helpers are plain methods returning byte[] and String.

The helpers take the data parcel and the transaction code and call i0 themselves. That matters for the try/finally. If i0 throws, for example with a RemoteException because the remote process died, there is no reply parcel to recycle, so the try starts only after reply has been assigned. What i0 does with the data parcel in that case is its own business and probably already handled inside it. I leave that alone because this class does not hold the data parcel after handing it over.

Transaction codes and write order do not change. The comments in this class stress that field order is the wire layout, and nothing here touches a write. getConditionalUserProperties still sends code 16, getConditionalUserPropertiesForApp 17, getUserProperties 15, getUserPropertiesForAppInfo 14, bundleEventBytes 9 and getAppInstanceIdString 11. The only difference at each call site is that the code moves from the i0 call into the helper call, with the same value.

The existing comments about null results are true and useful, so they move rather than vanish. The note that createTypedArrayList returns null for a null list, so callers can get null instead of an empty list, moves onto the list helper. The remark about building the list before recycling moves into its try block, since it still explains the ordering. The comments in bundleEventBytes and getAppInstanceIdString, which warn that the byte array or the id may be null, stay in those methods because the warning is about what those particular callers receive. The class header says the reply parcel "is recycled before the value is returned". That becomes imprecise: with a finally, recycling happens after the return expression is evaluated but before control reaches the caller, and it also happens on the exception path. I reword that sentence to say the reply is recycled once decoding ends, whether it succeeds or throws. The header's claim that the class keeps no fields of its own stays true, since the helpers are methods and add no state.

A concrete example on the success path. Take getAppInstanceIdString with a reply holding the string "abc". Today i0 returns the reply, readString yields "abc", the reply is recycled, and "abc" is returned. With the helper, the same i0 call with code 11 happens, readString yields "abc" inside the try, the finally recycles the reply, and "abc" is returned. For a null string in the reply, both versions return null. The same holds for a null list from getUserProperties: createTypedArrayList returns null and both versions pass it through.

A failing example. Suppose getConditionalUserProperties receives a reply where the second element's bytes make UserPropertyParcel.CREATOR throw a runtime exception. Today that exception comes out of createTypedArrayList, the reply.recycle() line is never reached, and the caller gets the exception with the reply left unrecycled. With the helper, the exception comes out of the same call inside the try, the finally recycles the reply, and the same exception reaches the caller unchanged. A caller sees no difference in what is thrown or returned. Only the parcel's fate differs.

There are edge cases in the finally itself. recycle does not throw in normal use, so it cannot mask the original exception. Because the helpers return from inside try, the decoded value is fully built before the finally runs, which keeps the existing guarantee that list elements are created before the parcel's contents are released. The local "ClassLoader classLoader = y_2.a;" lines in getUserProperties and getUserPropertiesForAppInfo sit before the flag write, outside the regions I touch, and I leave them where they are.

Nothing outside this class should need to change. The public methods keep their names, parameters, return types and throws clauses, and MeasurementService is implemented exactly as before. The helpers are private, so nothing else can start relying on them by accident.

For tests, I would drive the proxy against a fake binder that returns prepared reply parcels. The tests should pin down three things. First, each of the six methods still sends its original transaction code and still returns the same value for a normal reply, including null for a null list, byte array or string. Second, when a creator throws while decoding, the same exception reaches the caller. Third, in that failing case the reply parcel has been recycled. That can be checked by observing the recycle on a spy or by confirming the parcel's data was released. A test that i0 throwing still surfaces its RemoteException unchanged would also guard the decision to open the try only after reply exists.

@@ -2,8 +2,9 @@
  * Implements MeasurementService as a client-side proxy over an IBinder. Each method writes its
  * arguments, in a fixed order, into the Parcel returned by U(). It then hands that Parcel and an
  * integer to p1 when nothing comes back, or to i0 when a reply is read. Replies are decoded as a
- * typed list, a byte array or a string, and the reply Parcel is recycled before the value is
- * returned. The class keeps no fields of its own; the binder and the descriptor string go to z5 at
+ * typed list, a byte array or a string through one shared path per type, and the reply Parcel is
+ * recycled once decoding ends, whether it succeeds or throws. The class keeps no fields of its
+ * own; the binder and the descriptor string go to z5 at
  * construction.
  */
 package app.analytics2;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.z5;
@@ -24,6 +26,50 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /*
+     * Sends the transaction and decodes a typed list from the reply with the given creator.
+     * createTypedArrayList rebuilds each element through the creator. It returns null when the
+     * reply holds a null list, so callers can get null rather than an empty list.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = i0(data, code);
+        try {
+            // The list is built before the reply is recycled, because the elements are created
+            // from the parcel's contents, which recycling releases.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // Recycling in finally returns the reply even when an element fails to decode; the
+            // decoding exception still reaches the caller unchanged.
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Sends the transaction and decodes a byte array from the reply. createByteArray returns null
+     * when the sender wrote a null array.
+     */
+    private byte[] transactForByteArray(Parcel data, int code) throws RemoteException {
+        Parcel reply = i0(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Sends the transaction and reads a string from the reply. readString returns null when the
+     * sender wrote a null string.
+     */
+    private String transactForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = i0(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void logEventAtTime(long time, String packageName, String origin, String eventName) throws RemoteException {
         // The order of the writes is the wire layout. A Parcel is read back in sequence, so the
@@ -59,15 +105,8 @@
         data.writeString(origin);
         data.writeString(propertyName);
         y_2.c(data, appMetadata);
-        Parcel reply = i0(data, 16);
-        // createTypedArrayList rebuilds each element through UserPropertyParcel.CREATOR. It
-        // returns null when the reply holds a null list, so callers can get null rather than an
-        // empty list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        // The reply is recycled only after the list is built, because the elements are created
-        // from the parcel's contents, which recycling releases.
-        reply.recycle();
-        return createTypedArrayList;
+        // The list may be null when the reply holds a null list.
+        return transactForTypedList(data, 16, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -94,10 +133,7 @@
         // Dropping that write would shift every later field by one slot.
         data.writeString(origin);
         data.writeString(inAppId);
-        Parcel reply = i0(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 17, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -110,10 +146,7 @@
         ClassLoader classLoader = y_2.a;
         // The boolean is sent as an int: true becomes 1 and false becomes 0.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = i0(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -138,12 +171,8 @@
         Parcel data = U();
         y_2.c(data, eventParcel);
         data.writeString(packageName);
-        Parcel reply = i0(data, 9);
-        // createByteArray returns null when the sender wrote a null array, so the result may be
-        // null.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The result may be null when the sender wrote a null array.
+        return transactForByteArray(data, 9);
     }
 
     @Override
@@ -156,10 +185,7 @@
         // the AppMetadata follows the flag.
         data.writeInt(flag ? 1 : 0);
         y_2.c(data, appMetadata);
-        Parcel reply = i0(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -181,10 +207,7 @@
     public final String getAppInstanceIdString(AppMetadata appMetadata) throws RemoteException {
         Parcel data = U();
         y_2.c(data, appMetadata);
-        Parcel reply = i0(data, 11);
         // The id may be null if the service wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(data, 11);
     }
 }
